The circle indicator under the pager only jumps from dot to dot once a new page has been selected. While the user drags or the pager settles, the filled dot does not move, so the indicator lags behind the content. It also ignores the page the pager is already on when it is attached, and always starts by highlighting the first dot. The filled dot should follow the pager's real scroll position continuously, start on the pager's current page, and come to rest on the right dot when scrolling stops. The existing methods and forwarding to the listener must keep working as today.

The view keeps a single `currentPage` integer. `onDraw` loops over the adapter's page count and draws every circle with `strokePaint`, except the one whose index equals `currentPage`, which it draws with `fillPaint`. `currentPage` changes in only two places: `onPageSelected` and `setCurrentItem`. `onPageScrolled` and `onPageScrollStateChanged` just forward to the optional listener. So the indicator is a discrete snapshot of the last selected page. It knows nothing about the continuous scroll position the pager reports many times during a swipe.

That explains the lag. `ViewPager` probably calls `onPageSelected` only once a drag has committed to a new page, or at the start of a programmatic smooth scroll. Until then the dot stays where it was, and the content moves underneath it. `setViewPager` also never reads the pager's current item, so `currentPage` stays at its default of zero. A pager that is already on another page when it is attached is shown wrongly until the next selection.

I want the drawn position to be a fractional page index, the page plus an offset, taken from `onPageScrolled`. I'll keep `currentPage` as the selected page, since `setCurrentItem` and `onPageSelected` already maintain it, and add three fields: `scrollPage`, `pageOffset` and `scrollState`. `onPageScrolled` stores its position and offset and invalidates before forwarding. `onPageScrollStateChanged` records the state and, on `SCROLL_STATE_IDLE`, snaps `scrollPage` to `currentPage` with a zero offset. That handles a drag that is released and springs back without a new selection, and it removes any rounding left over from the last scroll callback. `onPageSelected` updates `currentPage` as now, and snaps the scroll position only when the pager is idle. That covers a selection with no animation. During a drag or settle, the scroll callbacks keep driving the dot.

One alternative is to keep drawing per circle and pick the fill by rounding the fractional position. That would still jump, only halfway through the swipe instead of at the end, so it does not deliver smooth motion. Instead, the new `onDraw` draws every dot as an outline with `strokePaint`, then draws one filled circle on top at `left + position * step`. The layout arithmetic, `step = radius * 3` and the centring `left`, stays as it is. The one visible difference when nothing is moving is that the selected dot now keeps its hairline outline under the fill. Because the fill has the same radius, that is at most a thin edge.

`setCurrentItem` needs care. It calls `viewPager.setCurrentItem(item)`, which probably starts a smooth scroll once the pager has been laid out and moves the state to settling synchronously through our own listener. If I snapped `scrollPage` to `item` unconditionally, the dot would jump to the target, and the next `onPageScrolled` would pull it back to the starting page and slide it forward again, a visible flicker. So after the pager call I snap only if `scrollState` is still idle, which means no animation is coming to move the dot. `currentPage` is still set to `item` as before. The splash screen advances the grid pager with `setCurrentItem(1)` and `setCurrentItem(2)` and uses the forwarded page-change listener, and both keep working: the dot now glides instead of jumping.

`setViewPager` takes `currentPage` from `viewPager.getCurrentItem()`, sets `scrollPage` to match, clears `pageOffset` and resets `scrollState` to idle. A pager that already sits on page 2 is then drawn correctly from the first frame. Resetting the state also matters if a different pager is attached later, so that a stale dragging state does not block the snap in `setCurrentItem`.

There are edge cases in drawing. If the adapter shrinks, `scrollPage` may point past the last dot, so I clamp the fractional position to between zero and `count - 1`. With a count of zero the stroke loop draws nothing, and the fill must be skipped too, or a lone filled dot would appear. The early return keeps the file's braceless `if` style. The null checks on the pager and adapter at the top of `onDraw` stay as they are.

Take a density of 1, so `radius` is 4 and `step` is 12, a width of 100 and three pages. Then `left` is (100 − 24) / 2 = 38. Halfway through a drag from page 0 to page 1, the pager reports `onPageScrolled(0, 0.5, …)`. Today the fill stays at x = 38 until selection. With the new lines it is at 38 + 0.5 × 12 = 44. Dragging back from page 2 toward page 1 reports position 1 with offset 0.7, which gives 1.7 and x = 58.4. When a pager already on page 2 is attached, today's code fills the dot at 38, and the new code fills the one at 62.

A test should drive the indicator through the listener methods directly. Attaching a pager at item 2 should give a fill position of 2. `onPageScrolled(0, 0.5f, 0)` should give 0.5. A sequence of dragging, `onPageSelected(1)` and then idle should end at exactly 1. A drag that returns to idle without selection should snap back to the old page. `setCurrentItem` on an idle pager that has not been laid out should land on the target. The forwarded listener should still receive every callback with unchanged arguments.

Nothing outside this view changes. The public methods keep their signatures, the listener forwarding order stays after the indicator's own update, and colours and sizes are untouched.

@@ -20,6 +20,9 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -36,6 +39,10 @@
 	public void setViewPager(ViewPager view) {
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
+		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -51,6 +58,11 @@
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// no animation follows, so no scroll callbacks will move the dot
+			scrollPage = item;
+			pageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -64,12 +76,19 @@
 		float left = (getWidth() - step * (count - 1)) / 2f;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
+			canvas.drawCircle(left + i * step, y, radius, strokePaint);
 		}
+		if (count == 0)
+			return;
+		float position = Math.max(0f, Math.min(count - 1, scrollPage + pageOffset));
+		canvas.drawCircle(left + position * step, y, radius, fillPaint);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		invalidate();
 		if (listener != null)
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
@@ -77,6 +96,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null)
 			listener.onPageSelected(position);
@@ -84,6 +107,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = currentPage;
+			pageOffset = 0;
+			invalidate();
+		}
 		if (listener != null)
 			listener.onPageScrollStateChanged(state);
 	}
